The result screen opens the analysis screen from eight click branches: wrong questions, all questions, and six per-type rows. Each branch repeats the same intent building, extra forwarding and sticky GradeBus posting, with only the list, heading and empty-list message changing. The copies have already drifted in small ways, and any change to how the analysis screen is opened would have to be made eight times. I want this navigation written once and shared by every branch. Every title, message, extra and the order of opening and posting must stay exactly as it is today.

Today onClick in QuestionBankGradeActivity dispatches on the view id. Apart from tv_testAgain, every case does the same work. It checks whether the list is empty when it is one of the wrong-question lists, and if so shows a snackbar anchored on tvAnswer and breaks. Otherwise it builds an Intent for QuestionBankAnalysisActivity and copies CATEGORY_ID, CHAPTER_ID and TITLE from the intent that opened this screen. It sets TRUE_TITLE to a fixed heading and calls openActivity. Then it creates a GradeBus, sets only its data to the JSON of the list, and posts it sticky. That is eight near-identical blocks of about fourteen to twenty lines each.

The cost shows in the code itself. The local names run it, it1, it2, then it7 for the multiple-choice row, then it3 through it6. The GradeBus locals follow the same scrambled numbering. Those names exist only because Java does not allow the same local name twice in one switch block, so each copy had to be renamed by hand. The long explanation of why the post is sticky and why card stays unset appears only on the ll_error branch. The other seven repeat the behaviour without it. If the analysis screen ever needs another forwarded extra, eight places have to change in step, and missing one would send a screen without it.

My plan is to keep the switch and its case labels and move the shared work into two private methods. The first, openAnalysis, takes the heading and the list and does exactly what each branch does today. It builds the Intent, forwards the three extras and sets TRUE_TITLE. It calls openActivity, and only after that builds a GradeBus with data set to JSON.toJSONString of the list and posts it sticky. The second, openWrongAnalysis, also takes the empty-list message. When the list size is 0 it shows that message on tvAnswer and returns. Otherwise it delegates to openAnalysis.

I split the helper in two on purpose. The ll_all branch has no emptiness check and always opens the screen with the whole of data, including unsubmitted questions and types outside 0 to 5. A single method with an optional message would hide that difference behind a null argument. With two methods, ll_all calls openAnalysis and every wrong-question branch calls openWrongAnalysis, so the call site itself shows whether a check happens. I keep a short comment on ll_all saying that it sends everything and does not check.

I also considered a different approach. The code could build a table from view id to list, heading and message once in initView, then look the entry up in onClick. That does not fit here. CalculatingScore creates fresh ArrayList instances for errorBean and the six per-type lists every time it runs, and it runs from init, after initView. A table filled in initView would hold null, or stale references if grading ever reran. Reading the fields directly inside each case, at click time, always passes the current list object. So the switch stays and each case becomes a single call.

I also need to be sure the instrumentation bracket is unchanged. NBSActionInstrumentation.onClickEventEnter runs before the switch and onClickEventExit after it. Today the empty-list path leaves the case with break, so the exit call is still reached. In the new shape the empty-list path returns from openWrongAnalysis, not from onClick. Every case still ends in break after the helper call, so onClickEventExit is reached on every path as before.

Every visible text must stay character for character. The headings are 错题解析 and 全部解析 for the summary rows. For the six rows in order A to F they are 单选错题解析, 多选错题解析, 不定项错题解析, 填空错题解析, 简答错题解析 and 判断错题解析. The ItemE heading says 简答 while the row label built elsewhere says 问答. I leave that mismatch alone because changing it is not part of this task. The empty messages are 暂无错题 for ll_error and 暂无该类型错题 for the six rows. I pass each literal at its call site exactly as it appears today.

The order of side effects matters too. Today openActivity is called before postSticky. That works because EventBus keeps the last sticky event of each type, so the analysis screen still receives it when it registers. openAnalysis keeps that order. The GradeBus still sets only data, so card stays unset, as the analysis screen presumably expects for these lists. Each new post still replaces the previous GradeBus.

The extras keep their keys and values. getIntent() inside the helper is the same activity's intent as in onClick, because the helper is an instance method of this activity. The Intent is still constructed with QuestionBankGradeActivity.this as context. I follow the file's existing style of no space after the comma in putExtra calls.

Nothing outside onClick depends on the local variables that disappear. They were all block-local. The fields errorBean, data and the six analysis lists keep their names, types and contents. ReceiveQuestion, CalculatingScore, showFraction and refreshCollectionFlag do not change. The class comment saying each analysis click starts QuestionBankAnalysisActivity and hands it one list by posting a new sticky GradeBus remains true. The initView comment about the A to F mapping also remains true, since each case still reads its own list. The long comment about the sticky post moves from the ll_error branch to the helper's doc comment, where it now describes all eight paths.

Two examples show that behaviour does not change. First, suppose three single-choice questions were submitted and all three are right. Singleanalysis is then empty. Clicking ItemA_analysis today hits the size check, shows 暂无该类型错题 on tvAnswer and breaks without opening anything. In the new shape openWrongAnalysis sees size 0, shows the same text on the same anchor and returns, and the case breaks. No screen opens and nothing is posted.

Second, suppose errorBean holds two wrong questions, one single-choice and one true/false. Clicking ll_error today opens the analysis screen with TRUE_TITLE 错题解析 and the three forwarded extras. It then posts a GradeBus whose data is the JSON array of those two beans. In the new shape openWrongAnalysis passes the non-empty list to openAnalysis, which opens the same screen with the same extras and then posts the same JSON. Clicking ll_all with an empty data list still opens 全部解析 and posts the JSON of the empty list, because neither version checks in that branch.

A test should cover each of the eight ids. It should assert the started component, the TRUE_TITLE value and the three forwarded extras. It should assert that the last sticky GradeBus carries the JSON of the matching list with card unset. For the seven checked ids it should assert that an empty list produces the exact snackbar text and starts no activity and posts nothing. For ll_all it should assert that an empty data list still opens the screen. It is also worth checking that onClickEventExit runs after the empty-list path, since that path now returns from a helper rather than breaking directly.

No new imports are needed. Intent, List, GradeBus, JSON and EventBus are all imported already, and openActivity and showSnackBar are already called here in the same way.

@@ -238,137 +238,68 @@
                 closeActivity();
                 break;
             case R.id.ll_error://错题解析
-                // When no submitted question was wrong, only a snackbar anchored on tvAnswer
-                // appears and no screen is opened.
-                if (errorBean.size() == 0) {
-                    showSnackBar(tvAnswer, "暂无错题");
-                    break;
-                }
-                // Category, chapter and title are forwarded unchanged from the intent that opened
-                // this screen; TRUE_TITLE gives the heading for the analysis screen.
-                Intent it = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it.putExtra("TRUE_TITLE","错题解析");
-                openActivity(it);
-
-                // Posted sticky after openActivity: EventBus keeps the last sticky event of each
-                // type, so a subscriber that registers after this post still receives it. Each new
-                // post replaces the previous GradeBus. Only data is set, and card stays unset.
-                GradeBus gradeQuestionBankBus = new GradeBus();
-                gradeQuestionBankBus.data=JSON.toJSONString(errorBean);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus);
+                openWrongAnalysis("错题解析", errorBean, "暂无错题");
                 break;
             case R.id.ll_all:
                 // This branch has no emptiness check and sends the whole parsed data, including
                 // questions that were not submitted and questions with types outside 0 to 5.
-                Intent it1 = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it1.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it1.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it1.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it1.putExtra("TRUE_TITLE","全部解析");
-                openActivity(it1);
-                GradeBus gradeQuestionBankBus1 = new GradeBus();
-                gradeQuestionBankBus1.data=JSON.toJSONString(data);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus1);
-                break;
-            // The six per-type cases follow the errorBean pattern, each with its own list from
-            // CalculatingScore; an empty list shows a snackbar saying there are no wrong questions
-            // of that type.
+                openAnalysis("全部解析", data);
+                break;
+            // The six per-type cases each pass their own list from CalculatingScore; an empty list
+            // shows a snackbar saying there are no wrong questions of that type.
             case R.id.ItemA_analysis: //单选解析
-                if (Singleanalysis.size() == 0) {
-                    showSnackBar(tvAnswer, "暂无该类型错题");
-                    break;
-                }
-                Intent it2 = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it2.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it2.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it2.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it2.putExtra("TRUE_TITLE","单选错题解析");
-                openActivity(it2);
-                GradeBus gradeQuestionBankBus2 = new GradeBus();
-                gradeQuestionBankBus2.data=JSON.toJSONString(Singleanalysis);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus2);
+                openWrongAnalysis("单选错题解析", Singleanalysis, "暂无该类型错题");
                 break;
             case R.id.ItemB_analysis: //多选解析
-                if (Multipleanalysis.size() == 0) {
-                    showSnackBar(tvAnswer, "暂无该类型错题");
-                    break;
-                }
-                Intent it7 = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it7.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it7.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it7.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it7.putExtra("TRUE_TITLE","多选错题解析");
-                openActivity(it7);
-                GradeBus gradeQuestionBankBus7 = new GradeBus();
-                gradeQuestionBankBus7.data=JSON.toJSONString(Multipleanalysis);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus7);
+                openWrongAnalysis("多选错题解析", Multipleanalysis, "暂无该类型错题");
                 break;
             case R.id.ItemC_analysis: //不定项解析
-                if (Indefiniteanalysis.size() == 0) {
-                    showSnackBar(tvAnswer, "暂无该类型错题");
-                    break;
-                }
-                Intent it3 = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it3.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it3.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it3.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it3.putExtra("TRUE_TITLE","不定项错题解析");
-                openActivity(it3);
-                GradeBus gradeQuestionBankBus3 = new GradeBus();
-                gradeQuestionBankBus3.data=JSON.toJSONString(Indefiniteanalysis);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus3);
+                openWrongAnalysis("不定项错题解析", Indefiniteanalysis, "暂无该类型错题");
                 break;
             case R.id.ItemD_analysis: //填空解析
-                if (Fullanalysis.size() == 0) {
-                    showSnackBar(tvAnswer, "暂无该类型错题");
-                    break;
-                }
-                Intent it4 = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it4.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it4.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it4.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it4.putExtra("TRUE_TITLE","填空错题解析");
-                openActivity(it4);
-                GradeBus gradeQuestionBankBus4 = new GradeBus();
-                gradeQuestionBankBus4.data=JSON.toJSONString(Fullanalysis);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus4);
+                openWrongAnalysis("填空错题解析", Fullanalysis, "暂无该类型错题");
                 break;
             case R.id.ItemE_analysis: //问答解析
-                if (Answeranalysis.size() == 0) {
-                    showSnackBar(tvAnswer, "暂无该类型错题");
-                    break;
-                }
-                Intent it5 = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it5.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it5.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it5.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it5.putExtra("TRUE_TITLE","简答错题解析");
-                openActivity(it5);
-                GradeBus gradeQuestionBankBus5 = new GradeBus();
-                gradeQuestionBankBus5.data=JSON.toJSONString(Answeranalysis);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus5);
+                openWrongAnalysis("简答错题解析", Answeranalysis, "暂无该类型错题");
                 break;
             case R.id.ItemF_analysis: //判断解析
-                if (Judgeanalysis.size() == 0) {
-                    showSnackBar(tvAnswer, "暂无该类型错题");
-                    break;
-                }
-                Intent it6 = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
-                it6.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
-                it6.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
-                it6.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
-                it6.putExtra("TRUE_TITLE","判断错题解析");
-                openActivity(it6);
-                GradeBus gradeQuestionBankBus6 = new GradeBus();
-                gradeQuestionBankBus6.data=JSON.toJSONString(Judgeanalysis);
-                EventBus.getDefault().postSticky(gradeQuestionBankBus6);
+                openWrongAnalysis("判断错题解析", Judgeanalysis, "暂无该类型错题");
                 break;
 
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the analysis screen headed trueTitle and hands it the given questions. Category,
+     * chapter and title are forwarded unchanged from the intent that opened this screen.
+     * The GradeBus is posted sticky after openActivity: EventBus keeps the last sticky event of
+     * each type, so a subscriber that registers after this post still receives it. Each new post
+     * replaces the previous GradeBus. Only data is set, and card stays unset.
+     */
+    private void openAnalysis(String trueTitle, List<QuestionBankAnswerBean> questions) {
+        Intent it = new Intent(QuestionBankGradeActivity.this, QuestionBankAnalysisActivity.class);
+        it.putExtra("CATEGORY_ID",getIntent().getStringExtra("CATEGORY_ID"));
+        it.putExtra("CHAPTER_ID",getIntent().getStringExtra("CHAPTER_ID"));
+        it.putExtra("TITLE",getIntent().getStringExtra("TITLE"));
+        it.putExtra("TRUE_TITLE",trueTitle);
+        openActivity(it);
+
+        GradeBus gradeQuestionBankBus = new GradeBus();
+        gradeQuestionBankBus.data=JSON.toJSONString(questions);
+        EventBus.getDefault().postSticky(gradeQuestionBankBus);
+    }
+
+    /**
+     * Like openAnalysis for a list of wrong questions, except that an empty list only shows
+     * emptyMessage in a snackbar anchored on tvAnswer and opens no screen.
+     */
+    private void openWrongAnalysis(String trueTitle, List<QuestionBankAnswerBean> wrongQuestions, String emptyMessage) {
+        if (wrongQuestions.size() == 0) {
+            showSnackBar(tvAnswer, emptyMessage);
+            return;
+        }
+        openAnalysis(trueTitle, wrongQuestions);
     }
 
     /**
